Sounds that a KorGE module starts through playSound are not tied to the life of KorgeToolView. When the view leaves the window, a sound that is playing runs on to its end over whatever comes next, and one that is still being prepared starts afterwards. If setting up a sound fails, its player and asset descriptor are never released. Leaving the window should stop every sound the view has started, including those not yet audible, and a failed sound should free its resources. Overlapping sounds must stay independent, and sounds must work again after a reattach.

playSound builds a fresh CoroutineScope(Dispatchers.IO) for every call and keeps no reference to it. Inside, it creates a MediaPlayer, opens the asset, prepares and starts. The only cleanup sits in the completion listener, which resets and releases the player and closes afd. So the player's life depends on one event, playback reaching its end, and nothing outside the coroutine can end it sooner.

onDetachedFromWindow shows the consequence. It unloads the module and removes korgeAndroidView, but it has no handle on the sounds that the module asked for. Take playSound("cheer.mp3") with a clip of five seconds and a detach after one second. Under the present lines the remaining four seconds play without the view. If the detach lands while prepare() is still running, the whole clip starts after the view is gone.

The failure path has the same cause. Suppose openFd succeeds for "broken.mp3" but setDataSource or prepare() throws on its content. The coroutine ends there, the completion event never comes, and neither mp.release() nor afd.close() runs. Even when openFd itself throws for a missing name, a MediaPlayer has already been created and is left unreleased.

I want the coroutine to own the sound from start to finish, so that ending the coroutine ends the sound. A single soundScope belongs to the view, and each call launches a child in it. The child starts the player and then waits on a CompletableDeferred that the completion listener completes. The release moves to a finally block and the descriptor is closed by use, so normal completion, failure and cancellation all leave through the same cleanup. The alternative is a collection of active players that detach walks through. That needs locking between the IO threads and the detaching thread, and it still misses a player that is preparing and not yet registered.

On detach I cancel the children of soundScope and leave the scope itself alive. Cancelling the scope would make every later launch a silent no-op, and this view can be attached again after a detach, so sounds would be lost from the second attach on. The cancellation comes after unloadModule(), so that a sound requested during that call is caught too. The scope uses a SupervisorJob because each call has its own scope today, and with a plain Job one unreadable asset would cancel the other sounds and every later one.

Cancellation is cooperative, and prepare() blocks, so a detach during it goes unnoticed until the call returns. That is why ensureActive() stands between prepare() and start(): the clip from the earlier example then never becomes audible, and finally releases its player. The clip that is already playing is waiting in await(), which throws on cancellation, so it stops shortly after the detach instead of four seconds later. For "broken.mp3", mp and afd are now both freed, while the exception still leaves the coroutine unhandled as it does now. Hiding that error would be a separate decision.

One difference is noticeable: a sound played just before the view goes away, such as a closing jingle, is now cut off instead of ringing out. I accept that, because the sound belongs to the tool on screen. A request that arrives after the detach has finished would still play, but with the module unloaded that is probably rare. ToolFragment constructs the view from the activity, the run config and itself, and neither that constructor nor the signature of playSound changes.

A test should pin down four things. Detaching during playback releases the player, and detaching during preparation means start() is never called. A failing prepare() still releases the player and closes the descriptor. After a detach and a new attach, playSound plays again. Two overlapping sounds should also be checked, so that the end of one leaves the other playing.

@@ -30,8 +30,12 @@
 import com.dalvirel.remotecontrolframework.model.RemoteCommand
 import com.dalvirel.remotecontrolframework.service.RemoteControlProxy
 import korlibs.korge.android.KorgeAndroidView
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class KorgeToolView(
@@ -51,6 +55,13 @@
      * unloads it, so attach and detach may alternate.
      */
     private val korgeAndroidView = KorgeAndroidView(activity)
+
+    /**
+     * Runs one child coroutine per sound. Detach cancels the children but never the scope itself,
+     * so sounds work again after the next attach. The SupervisorJob keeps a sound that fails from
+     * cancelling the others.
+     */
+    private val soundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Filled only by updateFromSetting, and the GAME_FINISHED branch reads it, so settings must
@@ -79,6 +90,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         korgeAndroidView.unloadModule()
+        // Comes after unloadModule so that a sound requested during that call is stopped as well.
+        soundScope.coroutineContext.cancelChildren()
         removeView(korgeAndroidView)
     }
 
@@ -148,18 +161,24 @@
     override fun playSound(assetName: String) {
         // Opening the asset and prepare() run on an IO coroutine instead of the caller's thread.
         // Each call makes its own MediaPlayer, so overlapping sounds play independently.
-        CoroutineScope(Dispatchers.IO).launch {
-            val mp = MediaPlayer()
-            val afd = context.assets.openFd(assetName)
-            mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            // The player and the asset descriptor are released only when playback completes.
-            mp.setOnCompletionListener {
-                mp.reset()
-                mp.release()
-                afd.close()
+        soundScope.launch {
+            context.assets.openFd(assetName).use { afd ->
+                val mp = MediaPlayer()
+                try {
+                    mp.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                    mp.prepare()
+                    // prepare() blocks, so a detach that happens during it is noticed only here.
+                    ensureActive()
+                    val playback = CompletableDeferred<Unit>()
+                    mp.setOnCompletionListener { playback.complete(Unit) }
+                    mp.start()
+                    // The coroutine lives as long as the sound, so cancelling it on detach
+                    // releases the player and the asset descriptor, as completion and errors do.
+                    playback.await()
+                } finally {
+                    mp.release()
+                }
             }
-            mp.prepare()
-            mp.start()
         }
     }
 }
